When something goes wrong on the assisted booking form, the user is not told. A failed sign-in, a failed load of the account details and a failed estimate all leave the screen silent, and after a failed estimate the old score stays up as if it still applied. Choosing theatres while signed out asks for an estimate that needs a user. The order button opens the payment modes without a usable seat count. Each case should say in plain words what is wrong and, where a retry or sign-in helps, offer it from the form.

The form depends on a chain of requests: a token, then the user info, then the estimate. Each link has a failure callback, and none of them tells the user anything from this screen. onTokenFailure and onUserInfoFailure hand the response to LoginInitUtil with the tag "AssistedBookingFragment" and stop there. Whatever that helper does with it, probably some logging or clean-up, the form does not change and offers no way forward.

The estimate is the worst of the three because it misleads. onPreorderProbabilityTaskComplete hides the progress and returns when result is false, and its comment admits that the last estimate stays on screen. Suppose the form shows 73 for one choice of theatres, the user picks others, and the new request fails. Under the present lines the progress disappears and 73 is still there, looking like the answer for the new theatres. With the change the score goes out of view and a sentence in its place says the chance could not be worked out and that a tap tries again.

There is a further gap in onActivityResult. After a pick it always starts PreorderProbabilityAsyncTask with params(), whether or not anyone is signed in. params() probably reads the e-mail and phone from the stored user, so a signed-out pick most likely ends in a crash, not in a missing estimate. The order button checks LoginHelper.isLoggedIn first; the picker's result has no such check. I want the signed-out case to keep the chosen theatres on the form and simply explain that the chances need a sign-in.

The order button has its own hole. Once the user is signed in, placeOrder calls params() for its writes and opens ABWalletManagerActivity, with no look at the seat box in between. An empty box or "0" therefore gets as far as the payment modes, where the mistake is harder to understand and further from the field that caused it. The right place to object is the box itself, before the payment screen opens.

For the request failures I want one spot on the form and one way to fill it. The estimator's container is the natural spot, since all of these failures have the same visible effect: there is no score to show. A TextView called problem goes into that container beside the estimator, and showProblem hides the progress and the estimator, sets the text, attaches the tap action and makes the text visible. The score and the message are never on screen together, so it matters little how the container arranges two children, though it does have to accept a second one, which is worth checking in the layout.

I considered a toast for each failure. It would be shorter, but it vanishes after a few seconds, it cannot carry a retry, and it would leave the outdated score standing behind it. A dialog would carry a retry button, but it would interrupt someone who is still filling in seats and theatres because of an estimate they can do without. A message that sits where the score would be is neither lost nor in the way.

The tap action differs by cause, which is why showProblem takes a listener. A failed token exchange cannot sensibly be repeated with the same code, so that message leads back to the sign-in page through openSignIn, which holds the same intent placeOrder uses today. A failed user info request can be repeated, so retryUserInfo hides the message, shows the progress and starts a new UserInfoPresenter fetch. A failed estimate simply goes through requestEstimate again.

requestEstimate becomes the one way to ask for an estimate, for loadUserData, for the theatre pick and for the retry. It first checks that LoginHelper.getUser returns a user. That matters because a token can probably be stored while the user info fetch has failed, in which case isLoggedIn may say yes with no details behind it. Rather than let params() run into that, the form shows the account message with its retry. placeOrder makes the same check for the same reason.

The ordering of visibility needs some care. willStartPreorderProbabilityTask hides the message but does not bring the estimator back, because after a failure its old score would flash up while the new request is still running. Only a successful result makes the estimator visible again. Between a tap on retry and the answer the user sees the progress alone. In the ordinary case, with no failure before it, the estimator is never hidden and the screen behaves as it does now.

In placeOrder the seat check comes after the sign-in check. A signed-out user still goes to sign-in on the first press, as today, and is not asked to fill in a box on a form that is probably rebuilt on return. For a signed-in user with details present, hasSeatCount parses the box as an int and accepts anything above zero. With "2" it returns true and the payment modes open as now. With an empty box parseInt throws NumberFormatException, the method returns false, and the box gets focus and the error "Enter how many seats you want, at least 1". With "0" parsing succeeds but the comparison fails, and the result is the same. I set no upper limit, because nothing here tells me what one would be.

The estimate itself must keep working without a seat count. It runs as soon as the user's data loads, when the box is probably still empty, so the seat check belongs only to the order button and not to requestEstimate or params().

A callback can arrive after the fragment has left the screen. The token and user info callbacks follow requests that start once the view fields are set, so problem, progress and estimator are not null by then, and changing the visibility of detached views does no harm. The messages are plain literals, so showing one needs no attached context. The tap actions for sign-in and for the estimate do need one, but a view that is no longer shown cannot be tapped.

One thing I leave alone on purpose is the estimate stored in the form data. A failed request takes the score off the screen but keeps the stored text, because the payment side may read it and I do not know that it copes with an empty value. The comment at the failure branch says so. Messages are in English in the code: the language strings are looked up by key, and I have no keys for these texts, so moving them there has to wait until such keys exist. AssistedBookingActivity creates the fragment through newInstance and the Dagger component injects it, and neither is affected.

A test should pin down the outcomes rather than the wording alone. A false result hides the estimator and shows the message, a tap on it starts a new request, and a later true result restores the estimator and hides the message. A user info failure shows the account message, and a tap fetches again. A theatre pick while signed out starts no estimate and offers sign-in. For a signed-in user with details, the order button with an empty box or "0" sets the field error and starts no activity, while "2" opens the payment modes.

@@ -102,6 +102,11 @@
     private EditText numberOfSeats;
     private BAEstimatorView estimator;
     private View progress;
+    /**
+     * Shares the estimator's container and takes its place when there is no score to show; a tap
+     * on it runs the action that showProblem was given.
+     */
+    private TextView problem;
     private String movieId;
     private boolean isComingSoon;
 
@@ -132,7 +137,12 @@
 
         numberOfSeats = view.findViewById(R.id.number_of_seats);
         estimator = new BAEstimatorView(getActivity());
-        ((ViewGroup) view.findViewById(R.id.estimator_container)).addView(estimator);
+        ViewGroup estimatorContainer = view.findViewById(R.id.estimator_container);
+        estimatorContainer.addView(estimator);
+        // The score and the problem are never visible together; see showProblem.
+        problem = new TextView(getActivity());
+        problem.setVisibility(View.GONE);
+        estimatorContainer.addView(problem);
         progress = view.findViewById(R.id.progress);
 
         RecyclerView classes = view.findViewById(R.id.class_rv);
@@ -208,6 +218,8 @@
     @Override
     public void onTokenFailure(Response<AccessToken> response) {
         LoginInitUtil.getInstance().afterTokenFailureOperation(response, "AssistedBookingFragment");
+        // The same code is not sent twice: the way out is a new sign-in.
+        showProblem("Sign-in could not be completed. Tap here to sign in again.", v -> openSignIn());
     }
 
     @Override
@@ -224,6 +236,18 @@
     private void loadUserData() {
         // The saved VPAs come back through showDropDown.
         upiRechargePresenter.getVPA();
+        requestEstimate();
+    }
+
+    /**
+     * Asks for the estimate of the form as it stands. Without the user's details, which params()
+     * needs, the account problem is shown instead.
+     */
+    private void requestEstimate() {
+        if (LoginHelper.getUser(getActivity()) == null) {
+            showAccountProblem();
+            return;
+        }
         // The estimate reports through willStartPreorderProbabilityTask and
         // onPreorderProbabilityTaskComplete below.
         new PreorderProbabilityAsyncTask(getActivity(), this, params());
@@ -232,6 +256,34 @@
     @Override
     public void onUserInfoFailure(Response<User> response) {
         LoginInitUtil.getInstance().afterUserInfoFailureOperation(response, "AssistedBookingFragment");
+        showAccountProblem();
+    }
+
+    private void showAccountProblem() {
+        showProblem("Your account details could not be loaded. Tap here to try again.", v -> retryUserInfo());
+    }
+
+    /** Fetches the user info again; onUserInfoSuccesss then goes on to the estimate. */
+    private void retryUserInfo() {
+        problem.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        new UserInfoPresenter(CyvozoApplication.context, this).attemptFetchUserInfo();
+    }
+
+    /**
+     * Puts the message where the score would be. It stays until a retry starts or an estimate
+     * arrives, and a tap on it runs the given action.
+     */
+    private void showProblem(String message, View.OnClickListener action) {
+        progress.setVisibility(View.GONE);
+        estimator.setVisibility(View.GONE);
+        problem.setText(message);
+        problem.setOnClickListener(action);
+        problem.setVisibility(View.VISIBLE);
+    }
+
+    private void openSignIn() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(OfflineUtil.Companion.getRedirectURI("ao", requireContext()))));
     }
 
     /** The form as the pre-order and its estimate take it. */
@@ -255,11 +307,33 @@
         return params;
     }
 
+    /** Whether the seat box holds a whole number of at least 1. */
+    private boolean hasSeatCount() {
+        try {
+            return Integer.parseInt(numberOfSeats.getText().toString()) > 0;
+        } catch (NumberFormatException e) {
+            // An empty box ends up here too.
+            return false;
+        }
+    }
+
     private void placeOrder() {
         // A signed-out user is sent to the sign-in redirect URI for the "ao" mode, and the payment
         // modes are not opened.
         if (!LoginHelper.isLoggedIn(getActivity())) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(OfflineUtil.Companion.getRedirectURI("ao", requireContext()))));
+            openSignIn();
+            return;
+        }
+        // The order carries the user's e-mail and phone, so it cannot go on without them.
+        if (LoginHelper.getUser(getActivity()) == null) {
+            showAccountProblem();
+            return;
+        }
+        // The estimate does without a seat count, but the order does not. The error clears itself
+        // once the box is edited.
+        if (!hasSeatCount()) {
+            numberOfSeats.setError("Enter how many seats you want, at least 1");
+            numberOfSeats.requestFocus();
             return;
         }
         // Called only for its writes to the form data before the payment modes open.
@@ -289,21 +363,36 @@
             realm.close();
             ((TextView) requireView().findViewById(R.id.choose_theatres)).setText(names.isEmpty()
                     ? CyvozoApplication.languageString.getLangString("ORDER_CARD_ANY_THEATRE") : TextUtils.join(", ", names));
-            // A new estimate is requested with the changed theatres.
-            new PreorderProbabilityAsyncTask(getActivity(), this, params());
+            if (LoginHelper.isLoggedIn(getActivity())) {
+                // A new estimate is requested with the changed theatres.
+                requestEstimate();
+            } else {
+                // The picked theatres are kept, but the estimate needs a signed-in user.
+                showProblem("Sign in to see your chances with these theatres. Tap here to sign in.", v -> openSignIn());
+            }
         }
     }
 
     @Override
     public void willStartPreorderProbabilityTask() {
+        // After a failure the estimator stays hidden until a new score arrives, so that the old
+        // one does not show up again in between.
+        problem.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPreorderProbabilityTaskComplete(Boolean result, AssistedOrderProbability probability) {
         progress.setVisibility(View.GONE);
-        // A failed task hides the progress but leaves the last estimate in the data and on screen.
-        if (!result) return;
+        // The last score may belong to other choices, so a failed task takes it off the screen;
+        // the estimate in the data is left as it was.
+        if (!result) {
+            showProblem("Your chance of getting these seats could not be worked out. Tap here to try again.",
+                    v -> requestEstimate());
+            return;
+        }
+        problem.setVisibility(View.GONE);
+        estimator.setVisibility(View.VISIBLE);
         // The BOOKED score is stored as text in the data and multiplied by 100 for the view; for
         // example, 0.734 becomes 73.4 and is rounded to 73.
         float booked = probability.getPrediction().getPredictedScores().getBOOKED();
